When someone drags, pinches or rotates a text layer, only the centre of the text is held inside the visible image. A long line can be pushed to the border until half of it hangs outside, where it is cut off in the result. Apps should be able to ask for the whole text box, rotation included, to stay inside the image during these gestures, and to be pulled back in when a resize with the scale handle ends. Text larger than the image must stay movable. It should be one app-wide setting, off by default, with today's behaviour unchanged while it is off.

The last thing a move event does to the position before storing it is to clamp the destination x and y between the edges of `visibleImageRect`. Those two values are the centre of the sprite, so the rule guarantees that the middle of the text stays on the image and nothing more. For a small sticker that is a reasonable compromise. For text, which is often wide and flat, it allows a lot of the content to leave the picture.

A concrete case: the visible image spans 0 to 1000 horizontally and 0 to 800 vertically, and the text box is 400 by 100, unrotated. The user drags until the centre would be at x 950, y 400. Today's clamp accepts 950 because it is below 1000, so the box reaches from 750 to 1150 and 150 units of it lie beyond the right edge. With the new rule the centre may range only from 200 to 800, so it is stored as 800 and the right edge lands exactly on 1000.

Some apps probably rely on letting text bleed over the border as a design effect, so this has to be a choice. The companion object already holds shared switches such as `snapToBounds`, each a `@JvmField` variable, and a new `keepTextInside` beside it fits that pattern. It defaults to false, and both gesture branches check it before doing any new work, so an app that never touches it keeps the present positions. The comment on the companion says the scalar tuning values are handed to `TransformHelper` when a renderer is built. The new switch is read by the renderer during gestures instead, so that comment needs an exception.

The tempting shortcut is to reuse the screen bounds that the snapping calls receive. Those bounds are probably measured at the start of the event from the stored settings, so they describe the box before the current pinch or rotation is applied. Against an edge, a fast pinch would then be limited with the previous size and stick out a little. I prefer to measure from the vector that is about to be stored, since it already carries the new scale and the new rotation.

The other obvious route is to store the position first, read the bounds back and store a corrected position. That is exact too, but storing triggers the position event and from there a redraw, so every move against an edge would publish an overhanging position first and a corrected one second. A draw falling between the two could show the wrong one. Correcting the vector before the single store avoids that.

The measurement takes the text bounds, adds the `fontScaleFactor` margin and scales by the destination scale over 1000. The margin is counted on purpose, so there is a little air between the glyphs and the image border. The rotated extent follows from the sine and cosine of the angle: half the width is width times cosine plus height times sine, halved, and the height is the mirror of that. Absolute values make the quadrant irrelevant, and a horizontal flip does not matter because only the extents around the centre are used.

With the same 400 by 100 box turned by 90 degrees, the half extents become 50 horizontally and 200 vertically. The centre may then go from 50 to 950 across and from 200 to 600 down, which is what a user expects from upright text. At 45 degrees both half extents are about 177, so x may run from roughly 177 to 823. Without the rotation term, the upright text would be stopped far from the side edges and could still leave at the top.

Oversized text needs a deliberate rule. If the box is 1200 wide on a 1000 wide image, the lower limit of 600 exceeds the upper limit of 400, and a plain clamp with swapped bounds would have no sensible meaning. I order the two limits, so the centre may move between 400 and 600. In that range the text covers the full width of the image, and the user can still slide it to bring either end into view. The rule is continuous: at exactly 1000 wide both limits are 500, so pinching across that size causes no jump.

The existing centre clamp stays in place and runs first. Because the new range is always symmetric around the middle of the image, a centre that enters inside the image also leaves inside it. Even for a very large box, whose range would extend past the image, the earlier clamp keeps the centre on the picture. The new step can therefore only tighten the present rule and never loosen it.

The scale handle is different. According to the comment on `touchOnSprite`, such a gesture resizes the font instead of moving the sprite, so the position clamp never sees it. Its fixed pivot is the sprite centre captured at the checkpoint, and shifting the text while the finger still holds the handle would separate the two. I leave the text alone while the handle is dragged and correct it once on release.

For example, a 400 wide box centred at 800 touches the right edge of the 1000 wide image. Growing it to 600 wide puts its right edge at 1100. On release the allowed range is 300 to 700, so the centre moves to 700 and the edge returns to 1000. Today the release only resets the snapping helper, and the overhang stays. The release step updates the layout before measuring, because the texture refresh for the last resize step may still be waiting, and an old layout would give an old width.

I limit the release correction to gestures that started on the handle. For the others, every move event has already applied the rule, so there is nothing left to fix, and a simple tap on text that was placed outside earlier should not make it jump. A tap on the handle itself will pull overhanging text in, which I accept. The correction reports whether the centre really moved, so a release that finds the text already inside stores nothing and raises no extra position event.

The setting covers gestures only. Text that grows because its wording or typeface changes, and positions loaded from saved work, are not moved until the user next drags, pinches, rotates or uses the handle. Nothing about how positions are stored changes either: the same relative values go through the same `setPosition` call. Switching the option on or off while a renderer exists takes effect with the next gesture event.

A test should pin four things. With the switch off, dragging the 400 wide box to 950 still stores a centre that maps to 950. With it on, the same drag gives 800, and the box turned by 90 degrees may go to 950. A 1200 wide box can be moved between 400 and 600 and not beyond. Finally, a handle gesture that leaves the box overhanging must end inside after release, while one that ends inside must leave the position untouched.

@@ -29,7 +29,10 @@
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 import ly.img.android.pesdk.backend.layer.TransformableLayer
 
@@ -110,7 +113,8 @@
   private var touchY: Float = 0f
   /**
    * True when the gesture started on the scale handle, so move events resize the font instead of
-   * moving, scaling and rotating the sprite.
+   * moving, scaling and rotating the sprite. With keepTextInside set, the release of such a
+   * gesture pulls the text back inside the image.
    */
   private var touchOnSprite: Boolean = false
   /**
@@ -908,6 +912,70 @@
     }
   }
 
+  /**
+   * Moves the centre held by the vector so that the whole text box, margin and rotation included,
+   * lies inside the image. The box is measured with the vector's own scale and rotation, so the
+   * result is exact before the values are stored in the settings.
+   *
+   * @return true if the centre had to be moved
+   */
+  private fun moveInsideImage(vector: SpriteVector, visibleImageRect: MultiRect): Boolean {
+    val textBox = obtainTextBounds().apply {
+      addMargin(fontScaleFactor)
+      scale(vector.getDestinationScale() / 1000f)
+    }
+
+    // Half the extent of the rotated box; for example, a 400x100 box turned by 90 degrees reaches
+    // 50 to each side and 200 up and down.
+    val angle = Math.toRadians(vector.getDestinationRotation().toDouble())
+    val cosine = abs(cos(angle)).toFloat()
+    val sine = abs(sin(angle)).toFloat()
+    val halfWidth = (textBox.width * cosine + textBox.height * sine) / 2f
+    val halfHeight = (textBox.width * sine + textBox.height * cosine) / 2f
+    textBox.recycle()
+
+    val oldX = vector.getDestinationX()
+    val oldY = vector.getDestinationY()
+    val newX = clampCenter(oldX, visibleImageRect.left, visibleImageRect.right, halfWidth)
+    val newY = clampCenter(oldY, visibleImageRect.top, visibleImageRect.bottom, halfHeight)
+    if (newX == oldX && newY == oldY) {
+      return false
+    }
+    vector.setDestinationPosition(newX, newY)
+    return true
+  }
+
+  /**
+   * Limits a centre so that a box of the given half extent stays between start and end. A box that
+   * is larger than the range may move as long as it covers the range; for example, a half extent
+   * of 600 in 0..1000 allows centres from 400 to 600.
+   */
+  private fun clampCenter(center: Float, start: Float, end: Float, halfExtent: Float): Float {
+    val first = start + halfExtent
+    val second = end - halfExtent
+    return RangeUtils.clamp(center, Math.min(first, second), Math.max(first, second))
+  }
+
+  /**
+   * Pulls the stored placement back inside the image after a resize. It expects textVector to
+   * have the current transformation, and stores a position only if the text was hanging out.
+   */
+  private fun settleInsideImage(visibleImageRect: MultiRect) {
+    // The refresh for the last resize step may still be deferred, so the layout is updated before
+    // it is measured.
+    textDrawer.updateLayout()
+    textVector.setRelativeValues(settings.getX(), settings.getY(), settings.getFontSize(), settings.getScale(), settings.getRotation())
+
+    if (moveInsideImage(textVector, visibleImageRect)) {
+      settings.setPosition(
+          textVector.getRelativeX(),
+          textVector.getRelativeY(),
+          textVector.getSourceRotation(),
+          textVector.getRelativeScale(),
+          textVector.getRelativeWidth())
+    }
+  }
+
   override fun onMotionEvent(event: TouchEvent) {
     val pool = RecyclerScope.obtain()
     // Non-movable layers ignore gestures and are not redrawn.
@@ -982,6 +1050,11 @@
         transformHelper.reset()
       } else if (event.isRelease()) {
         transformHelper.reset()
+        // Resizing keeps the centre fixed under the handle, so the text is only moved back once
+        // the handle is let go. Other gestures were already limited on every move.
+        if (keepTextInside && touchOnSprite) {
+          settleInsideImage(visibleImageRect)
+        }
       } else {
         if (touchOnRotation) {
           event.screenEvent.setFixedCenterPoint(touchX, touchY)
@@ -1049,6 +1122,11 @@
               RangeUtils.clamp(textVector.getDestinationX(), visibleImageRect.left, visibleImageRect.right),
               RangeUtils.clamp(textVector.getDestinationY(), visibleImageRect.top, visibleImageRect.bottom))
 
+          // The clamp above only holds the centre; this holds the whole text box if requested.
+          if (keepTextInside) {
+            moveInsideImage(textVector, visibleImageRect)
+          }
+
           // Stored as relative values, which triggers the settings' position event and from there
           // a redraw.
           settings.setPosition(
@@ -1116,7 +1194,7 @@
 
   /**
    * Shared by every renderer. The scalar tuning values are passed to TransformHelper when each
-   * renderer is built.
+   * renderer is built, except keepTextInside, which the renderer itself reads during gestures.
    */
   companion object {
     @JvmField
@@ -1148,6 +1226,13 @@
 
     @JvmField
     var snapToBounds = true
+
+    /**
+     * Keeps the whole text box inside the visible image during gestures, instead of only its
+     * centre. A change takes effect with the next gesture event.
+     */
+    @JvmField
+    var keepTextInside = false
 
     /**
      * Right angle rotation steps.
